The triggers tab can add, duplicate and remove rows, but it cannot change their order. New and duplicated rows always go to the end of the table, and the saved order is the table order. To put a trigger somewhere else, a user has to delete rows and retype them.

The selected rows should be movable one place up or down from the keyboard with Alt+Up and Alt+Down. They should stay selected after the move, and the new order should be what gets saved. No other loading, saving or validation behaviour should change.

The tab keeps triggers as rows of a checkable table. Apart from the reload in `initializeFrom`, the only ways to change the set of rows are `addTrigger` and `duplicateTrigger`, which both go through `insertTrigger` and append with `addTableItem`, and `removeSelected`. `performApply` writes row `i` to the attribute `TRIGGER_i`, so the stored sequence is exactly the table sequence. Nothing in the class ever changes the position of an existing row. If a user wants a trigger earlier in the list, the only option is to remove the rows in between and add them again, retyping class, method, event and action each time. That is the gap I want to close.

For the interaction I choose keyboard shortcuts on the table: Alt+Up and Alt+Down, the same chord the workbench uses to move lines in editors. The table already has one key listener, `TriggersKeyListener`, which probably handles deletion, since it calls `removeSelectedOf`. I do not touch that class. Instead I register a second listener inside `createControl`, an anonymous `KeyAdapter`. It can call a private method of the tab directly, so it needs no new static forwarder like the ones the other listener classes use.

I considered Up and Down buttons next to Add, Duplicate and Remove, but every button label in this class comes from `NLSMessages`. New labels would need new message keys and translations elsewhere. I also considered drag and drop. It needs a transfer type, drop feedback and a guard against drops from other controls. That is much more machinery for the same result. Keyboard moves keep the feature inside this class and need no new text.

The listener returns at once unless `SWT.ALT` is set in `stateMask`. For `SWT.ARROW_UP` or `SWT.ARROW_DOWN` it sets `e.doit = false`, so the table does not also move its own selection for the same key press, and then calls the move. Every other key is left alone, so plain arrow navigation and the existing key handling behave as before.

SWT cannot move a `TableItem`, so a move means rewriting the contents of existing items. I split this into two steps. First I compute a permutation `order`, where new row `i` takes the contents of old row `order[i]`. Then a single rewrite applies that permutation. This keeps the index arithmetic apart from the widget work and makes the arithmetic easy to check.

`reorderRows` first calls `triggerEditor.releaseRow()`, for the same reason `insertTrigger` does. The combo row handler probably keeps an editor attached to one row, and that editor must let go before the rows under it change. Releasing before the snapshot also means that any pending combo value is probably already in the cell when it is read. The method then copies the checked flag and `COLUMNS.length` texts of every row and writes them back in the new order. Using `COLUMNS.length` instead of fixed indices means a future column moves with its row. Afterwards it selects the moved rows, calls `showSelection` so they stay visible, and calls `updateLaunchConfigurationDialog` so the change counts as an edit.

`updateButtons` is not needed there. The number of selected rows does not change, and that count is the only thing Duplicate and Remove depend on.

The move has to handle selections of several rows, because the table is `SWT.MULTI`. I treat the selection as one block. `getSelectionIndices` does not promise any order, so I sort the indices with `Arrays.sort`. Moving up inserts the block just before the row above the first selected row, which is target position `first - 1`. Moving down inserts it just after the row below the last selected row, which is target position `last + 2` in original indices.

`moveSelectedTo` walks the original positions 0 through the item count. At the target position it writes the whole block, and at every other position it writes each unselected row. The block's new indices start at `blockStart` and are contiguous, so the new selection is easy to build. A contiguous block shifts by exactly one place. A scattered selection is gathered into one block, which is the usual behaviour for this kind of command and is how I describe it in the method's Javadoc.

There are three edge cases. With nothing selected, nothing happens. If the first selected row is already row 0, moving up does nothing. If the last selected row is already the last row, moving down does nothing. These guards keep the target inside 0 to count: when moving up, `first - 1` is at least 0, and when moving down, `last` is at most count − 2, so `last + 2` is at most count. A single-row table therefore never moves. A valid move always changes the order, so I need no check for a move that changes nothing before marking the configuration dirty.

Two examples with rows A, B, C, D. With B selected, Alt+Up today does only what the platform does for Alt+Up on a table, and the rows stay A, B, C, D. With the new listener the target is 0 and the walk produces `order` [1, 0, 2, 3], so the table becomes B, A, C, D with row 0 selected. After apply, `TRIGGER_0` holds B and `TRIGGER_1` holds A. With B and C selected, Alt+Down gives target 4 and `order` [0, 3, 1, 2], so the table becomes A, D, B, C with rows 2 and 3 selected.

Nothing in loading, saving or validation changes. `performApply` still writes the rows in table order and still clears stale keys against the old count, so reordering changes no stored format. It only changes which map lands under which key. `isValid` still checks rows in table order, so after a reorder the reported message comes from whichever row now comes first or last, as before. The moved rows are selected with `table.select`, which does not send selection events. The combo handler is therefore probably not re-armed on a row by the move, just as after `insertTrigger`.

Three comments need updating. The header comment gets a sentence on reordering. The note on `COLUMNS` mentions that reordering copies every column. `performApply` gets a remark that moving a row moves it to another key.

A test should check four things. Alt+Up on the middle row of three gives the expected order and keeps the selection on the moved row. Alt+Down on the last row and Alt+Up on the first row leave the table untouched. A scattered selection is gathered into one block. The checked state travels with its row. A round trip through `performApply` and `initializeFrom` should show the new order in the `TRIGGER_i` maps.

@@ -4,7 +4,8 @@
  * attribute per index and turns the stored event and action codes into labels. Saving writes the
  * maps back with the labels turned into codes, clears the entries past the new row count and then
  * stores that count. Row editing goes to a combo row handler built over the table, and the tab
- * reports itself invalid while that handler has work scheduled.
+ * reports itself invalid while that handler has work scheduled. The selected rows can be moved up
+ * or down with Alt+Up and Alt+Down, and the saved order always follows the table order.
  */
 package com.zalnoren.profiler.launcher.dialogs.triggers;
 
@@ -12,6 +13,7 @@
 import com.zalnoren.profiler.ProfilerUtils;
 import com.zalnoren.profiler.UIImage;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,8 @@
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -39,7 +43,7 @@
 
     /**
      * Column order fixes the cell indices that loading, saving, duplication and validation read by
-     * position: 0 class, 1 method, 2 event, 3 action.
+     * position: 0 class, 1 method, 2 event, 3 action. Reordering copies every column of a row.
      */
     private static final ColumnSpec[] COLUMNS = { new ColumnSpec(NLSMessages.triggersTabColClassName, 150),
     		new ColumnSpec(NLSMessages.triggersTabColMethod, 150),
@@ -90,6 +94,24 @@
 
         table.addSelectionListener(triggerEditor);
         table.addKeyListener(new TriggersKeyListener(this));
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                // Alt+Up and Alt+Down move the selected rows; the table must not also move its
+                // selection for the same key press.
+                if ((e.stateMask & SWT.ALT) == 0) {
+                    return;
+                }
+
+                if (e.keyCode == SWT.ARROW_UP) {
+                    e.doit = false;
+                    moveSelected(true);
+                } else if (e.keyCode == SWT.ARROW_DOWN) {
+                    e.doit = false;
+                    moveSelected(false);
+                }
+            }
+        });
 
         triggerEditor.createColumns(table);
 
@@ -209,7 +231,8 @@
     @Override
 	public void performApply(final ILaunchConfigurationWorkingCopy configuration) {
         // For example, with 5 stored triggers and 3 rows this writes TRIGGER_0 to TRIGGER_2,
-        // clears TRIGGER_3 and TRIGGER_4, and sets the count to 3.
+        // clears TRIGGER_3 and TRIGGER_4, and sets the count to 3. Rows are written in table order,
+        // so moving a row also moves it to another TRIGGER_ key.
         TableItem[] items = table.getItems();
 
         for (int i = 0; i < items.length; i++) {
@@ -308,6 +331,104 @@
     }
 
     /**
+     * Moves the selected rows one place up or down as a single block and keeps them selected.
+     * Selected rows that are not next to each other are gathered into one block, placed just above
+     * the row before the first selected row or just below the row after the last one. Nothing
+     * happens when the selection already touches the edge of the table in that direction.
+     */
+    private void moveSelected(final boolean up) {
+        int[] selected = table.getSelectionIndices();
+
+        if (selected.length == 0) {
+            return;
+        }
+
+        Arrays.sort(selected);
+
+        int first = selected[0];
+        int last = selected[selected.length - 1];
+
+        if (up ? first == 0 : last == table.getItemCount() - 1) {
+            return;
+        }
+
+        moveSelectedTo(selected, up ? first - 1 : last + 2);
+    }
+
+    /**
+     * Places the sorted selected rows as one block at the given position, counted in the original
+     * row indices from 0 to the item count, with the other rows keeping their relative order.
+     */
+    private void moveSelectedTo(final int[] selected, final int target) {
+        int count = table.getItemCount();
+        boolean[] isSelected = new boolean[count];
+
+        for (int i = 0; i < selected.length; i++) {
+            isSelected[selected[i]] = true;
+        }
+
+        int[] order = new int[count];
+        int position = 0;
+        int blockStart = 0;
+
+        for (int i = 0; i <= count; i++) {
+            if (i == target) {
+                blockStart = position;
+
+                for (int j = 0; j < selected.length; j++) {
+                    order[position++] = selected[j];
+                }
+            }
+
+            if (i < count && !isSelected[i]) {
+                order[position++] = i;
+            }
+        }
+
+        int[] selection = new int[selected.length];
+
+        for (int j = 0; j < selection.length; j++) {
+            selection[j] = blockStart + j;
+        }
+
+        reorderRows(order, selection);
+    }
+
+    /**
+     * Rewrites the rows so that row i takes the checked state and texts of old row order[i], then
+     * selects the given rows. Table items cannot be moved, so their contents are moved instead.
+     */
+    private void reorderRows(final int[] order, final int[] selection) {
+        // The handler lets go of its row first, so the rows are read with no editor over them.
+        triggerEditor.releaseRow();
+
+        TableItem[] items = table.getItems();
+        boolean[] checked = new boolean[items.length];
+        String[][] texts = new String[items.length][COLUMNS.length];
+
+        for (int i = 0; i < items.length; i++) {
+            checked[i] = items[i].getChecked();
+
+            for (int c = 0; c < COLUMNS.length; c++) {
+                texts[i][c] = items[i].getText(c);
+            }
+        }
+
+        for (int i = 0; i < items.length; i++) {
+            items[i].setChecked(checked[order[i]]);
+
+            for (int c = 0; c < COLUMNS.length; c++) {
+                items[i].setText(c, texts[order[i]][c]);
+            }
+        }
+
+        table.deselectAll();
+        table.select(selection);
+        table.showSelection();
+        updateLaunchConfigurationDialog();
+    }
+
+    /**
      * A new row starts enabled, with an empty class, method "*" and the first event and action
      * labels. When duplicating, the first selected row is copied instead, so a selection must
      * exist. In both cases the row is appended at the end of the table.
